Several tests in the activity's test class bundle unrelated behaviour into one method: vibration with ending the game, the wait dialog with every alert dialog and both exit rules, the browser with the download, the device name with the network checks, and the clipboard with the enter link. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. Some comments also make claims that nothing checks: a button answers only its own callback, an "exit" mark affects only its own button, and a later download completion is ignored. Split these into focused tests and check each of those claims.

The class starts a fresh activity before every test and resets the recorded JNI callbacks, but a handful of test methods each cover two or more separate features. vibrateAndEndGame checks the vibrator pattern and then ends the game. dialogsAnswerTheirCallbacks runs the wait dialog, showDlg, openDlg and both exit rules in one sequence. browserAndDownloadInstall opens a browser and then runs a whole download. deviceAndNetwork ends with an unrelated device name check, and clipboardAndEnterLink tests the clipboard and then the deep link enter id. JUnit stops a method at its first failed assertion, so a broken wait dialog hides whether showDlg still answers its callback, and a broken browser intent hides the download.

The comments also promise more than the assertions check. Above the showDlg click it says the positive button answers callback1 and the negative button answers callback2. The test only shows that each button answers its own id. It never shows that a button leaves the other id alone. If the positive button answered both ids, every current assertion would still pass. The exit comment says "cancel,exit" ties the kill to the negative button and "ok,exit" ties it to the positive one. The test only checks that the marked button kills. An openDlg that killed the process on any button whenever an exit mark was present would pass. For the download, the comment says a later completion is ignored, but the only check is that no receiver remains for the intent. Nothing sends a second completion and looks at what happens.

The dialog test has one more wrinkle. It calls ShadowProcess.clearKilledProcesses halfway through, because both exit cases share one method and the first kill would otherwise satisfy the second assertion. Once each exit rule has its own test, that mid-test clear is not needed. But every test that asserts the process was not killed must then start from a clean record. I can't be fully sure the runner clears the killed list between tests, so the safe choice is to clear it in startApp, next to ShadowJniCall.reset(), and to adjust that comment so it names both resets. That call is already used in this class in the same form.

I considered just adding more assertions to the existing long methods. That would check the missing claims, but it would keep the coupling. A negative "not killed" check placed after a kill in the same method can't work without more clears, which is exactly the awkwardness the current mid-test clear shows. Separate methods make each precondition explicit, and their names say what they check.

For vibration, the pattern assertion stays as it is, and the test adds that the process is still alive afterwards. The end game part moves to its own test. That test first asserts the process is not yet killed, so the later wasKilled check can only pass because of endGame itself. I don't add an assertion that Cocos2dxHelper.ended is false before endGame. That flag is a static on a stub, and nothing here shows it being reset between tests, so it could already be true from another test.

The wait dialog keeps its current checks under a name that says what it covers: a second wait dialog replaces the first, the dialog is not cancelable, and closeWaitDlg hides it. showDlg gets its own test. It clicks the positive button, expects "" under id 3, expects nothing recorded under id 4, and expects the process alive because no button carries an exit mark. openDlg gets the mirror test. It clicks the negative button, expects "" under id 4 and nothing under id 3. It also checks that the message is taken from desc, as showDlg's is. The "quit" strings in the other openDlg calls read as dialog text in the same way.

For the exit rules, each test opens the dialog twice. With "desc,quit;callback1,3;cancel,exit", clicking positive must leave the process alive, and a second dialog with the same arguments must kill it when negative is clicked. With "ok,exit" it is the other way round: negative first, with no kill, then positive, with a kill. The non-killing click comes first on purpose. The killed record can't be undone within a test, so the order matters. Clicking a button dismisses the first dialog, and click() always goes through ShadowAlertDialog.getLatestAlertDialog(), so the second click reaches the new dialog. The current test already clicks the negative button of an openDlg that has no callback2, so I expect openDlg to always offer both buttons.

Take "desc,quit;callback1,3;ok,exit" with a negative click. Today nothing runs that case at all. After the change it must leave wasKilled(Process.myPid()) false. Then a positive click on a fresh dialog with the same arguments must make it true. For "desc,sure;callback1,3;callback2,4" with a positive click, today the only check is callbacks.get(3) equal to "". The new test also requires callbacks.get(4) to be null.

The pay and logout test gets a smaller sharpening of the same kind. Right after the pay call, id 5 must read "false" and id 6 must still be null. Only then does the logout run. This checks the comment that callback1 is the id the answer is reported under, and shows that a pay does not answer some other pending id.

The browser part of browserAndDownloadInstall becomes a test of its own. The download becomes a second test, so a change in the view intent can't mask the install flow. Because the browser activity is no longer started first, the install intent is now the first started activity in the download test, which is what getNextStartedActivity returns there. After the existing checks that dwID is back to 0 and no receiver matches the completion intent, the download test sends the same completion broadcast again, idles the main looper, and requires that no further activity was started. That checks the "later completion is ignored" claim directly, and the comment changes to describe the check that now follows.

The device name check moves out of deviceAndNetwork into its own test. It sets the manufacturer "Dorsa" and device "tab" through ShadowBuild and expects "Dorsa-tab". It depends on none of the telephony, Wi-Fi or connectivity state set up above it. The network part keeps its exact call order. Which of those calls raises the offline toast is not spelled out, so I don't reorder them.

The clipboard check and the enter link also become two tests. The enter link test builds its own activity controller with the "myapp://enter?id=42" intent, so its first getEnterId still reads "42". The later reads of "0", "7" and "0" keep their order and their pause, new intent and resume steps.

No assertion is dropped or loosened. Every original check appears in one of the new tests with the same expected value. The only check that changes form is the download comment: the "ignored" claim that was only implied is now asserted. Test method names change, but nothing outside this class refers to them.

@@ -49,10 +49,11 @@
 
     @Before
     public void startApp() {
-        // setup() runs create, start and resume. The reset comes after it, so callbacks made
-        // during startup are not counted.
+        // setup() runs create, start and resume. The resets come after it, so callbacks made
+        // during startup are not counted and no kill recorded earlier can satisfy a check.
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowJniCall.reset();
+        ShadowProcess.clearKilledProcesses();
     }
 
     @Test
@@ -71,6 +72,9 @@
         // Arguments are "key,value" pairs joined by ";". callback1 is the id the answer is
         // reported under: a pay answers "false" and a logout answers "".
         AppActivity.sdkOpt("act,pay;channel,SDKAliPay;callback1,5");
+        // Each answer goes only to its own id, so the logout id is still unanswered here.
+        assertEquals("false", ShadowJniCall.callbacks.get(5));
+        assertNull(ShadowJniCall.callbacks.get(6));
         AppActivity.sdkOpt("act,logout;channel,SDKZhangPay;callback1,6");
 
         assertEquals("false", ShadowJniCall.callbacks.get(5));
@@ -78,11 +82,17 @@
     }
 
     @Test
-    public void vibrateAndEndGame() {
+    public void vibrateUsesPatternAndKeepsRunning() {
         AppActivity.sdkOpt("act,vibrator");
         // The vibrator pattern is 2000 ms, then 2000 ms.
         assertArrayEquals(new long[]{2000, 2000}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-
+        // Vibrating is no way out of the game: the process stays alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void endGameEndsEngineAndKillsProcess() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppActivity.sdkOpt("act,endGame");
         assertTrue(Cocos2dxHelper.ended);
         // endGame both ends the engine and kills the app's own process.
@@ -99,7 +109,7 @@
     }
 
     @Test
-    public void dialogsAnswerTheirCallbacks() {
+    public void waitDialogIsReplacedAndOnlyClosedByCall() {
         AppActivity.showWaitDlg("msg,wait");
         Dialog first = ShadowDialog.getLatestDialog();
         // A second wait dialog replaces the first rather than stacking on it.
@@ -111,39 +121,66 @@
         assertFalse(shadowOf(wait).isCancelable());
         AppActivity.closeWaitDlg();
         assertFalse(wait.isShowing());
-
+    }
+
+    @Test
+    public void showDlgPositiveAnswersOnlyCallback1() {
         AppActivity.showDlg("desc,sure;callback1,3;callback2,4");
         assertEquals("sure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The positive button answers callback1 with "", and the negative button answers callback2
-        // with "".
+        // The positive button answers callback1 with "" and leaves callback2 unanswered.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", ShadowJniCall.callbacks.get(3));
+        assertNull(ShadowJniCall.callbacks.get(4));
+        // No button is marked "exit", so the process stays alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void openDlgNegativeAnswersOnlyCallback2() {
         AppActivity.openDlg("desc,sure;callback1,3;callback2,4");
+        assertEquals("sure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The negative button answers callback2 with "" and leaves callback1 unanswered.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", ShadowJniCall.callbacks.get(4));
-        // Neither dialog kills the process unless a button is marked "exit".
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // "cancel,exit" ties the kill to the negative button, and "ok,exit" ties it to the
-        // positive one.
+        assertNull(ShadowJniCall.callbacks.get(3));
+        // No button is marked "exit", so the process stays alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancelExitKillsOnlyOnNegative() {
+        // "cancel,exit" ties the kill to the negative button, so the positive one leaves the
+        // process alive. The harmless click comes first, since a kill can't be undone.
+        AppActivity.openDlg("desc,quit;callback1,3;cancel,exit");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppActivity.openDlg("desc,quit;callback1,3;cancel,exit");
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Cleared here so the next assertion can only pass if the positive button kills the
-        // process too.
-        ShadowProcess.clearKilledProcesses();
+    }
+
+    @Test
+    public void okExitKillsOnlyOnPositive() {
+        // "ok,exit" ties the kill to the positive button, so the negative one leaves the
+        // process alive.
+        AppActivity.openDlg("desc,quit;callback1,3;ok,exit");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppActivity.openDlg("desc,quit;callback1,3;ok,exit");
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void browserAndDownloadInstall() {
+    public void openBrowserStartsView() {
         AppActivity.openBroswer("address,http://d.example/news");
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://d.example/news"), view.getData());
-
+    }
+
+    @Test
+    public void downloadInstallsOnceOnCompletion() {
         AppActivity.download("address,http://d.example/update.apk");
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // dwID is the id the download manager returned for this request.
@@ -157,10 +194,13 @@
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // After completion dwID goes back to 0 and the receiver is unregistered, so a later
-        // completion is ignored.
+        // After completion dwID goes back to 0 and the receiver is unregistered.
         assertEquals(0, AppActivity.dwID);
         assertFalse(shadowOf(app.getApplication()).hasReceiverForIntent(complete));
+        // A later completion is ignored: no second install starts.
+        app.sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -193,7 +233,10 @@
         assertEquals("网络无连接,请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertEquals("false", AppActivity.networkOnline());
         assertFalse(AppActivity.checkNetwork());
-
+    }
+
+    @Test
+    public void deviceNameJoinsManufacturerAndDevice() {
         ShadowBuild.setManufacturer("Dorsa");
         ShadowBuild.setDevice("tab");
         // The device name is the manufacturer and the device joined by "-".
@@ -208,11 +251,14 @@
     }
 
     @Test
-    public void clipboardAndEnterLink() {
+    public void copysPutsTextOnClipboard() {
         AppActivity.copys();
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("示例游戏", cb.getPrimaryClip().getItemAt(0).getText());
-
+    }
+
+    @Test
+    public void enterLinkIdIsHandedOutOnce() {
         ActivityController<AppActivity> link = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://enter?id=42"))).setup();
         // The enter id is handed out once. Later reads give "0" until a new link arrives.
         assertEquals("42", AppActivity.getEnterId());
